The legend list always tints selected rows the same way: a fixed, faint tint that callers cannot change or turn off. Screens that already show the selection elsewhere (for example by pulling out the pie slice) have no way to drop the row tint, and screens with a busier background cannot make it stronger. The legend should let the caller switch the selection highlight on or off and choose how strong the tint is. The default has to look exactly as it does today, and the rows should redraw as soon as either setting changes.

Right now the adapter builds one `RoundedColorDrawable` in its constructor with a radius of 6 and a transparent color. It then calls `setAlpha(25)` on it, with a comment saying that 25 out of 255 keeps the tint faint. In `getView`, a row for which `mHelper.isSelected(position)` is true gets that shared drawable as its background, recolored to `getColor(position)`. Every other row gets a null background. The strength of the tint is a literal in the constructor, and whether a selected row is tinted at all depends only on the helper. Nothing lets whoever owns the list have a say.

The gap is a missing option, not a wrong result. A caller that wants the legend as a plain key, with no tint, would have to make the helper report nothing as selected. That probably also changes how the chart side draws its selection, since the helper is the shared source of truth for both. A caller that wants a stronger tint has no way in at all. Both needs belong to the legend's own presentation, so the adapter is the right place for them.

I want two settings on the adapter. The first is a boolean that says whether selected rows are tinted, defaulting to true. The second is an int alpha from 0 to 255, defaulting to 25. I'll promote the 25 to a public constant, `DEFAULT_SELECT_ALPHA`, so the default has a name callers can refer back to if they want to restore it. The constructor then applies `mSelectAlpha` to the drawable instead of the bare literal. I'll move the explanation of why 25 was picked to the constant's doc comment, since the literal no longer appears in the constructor.

The alpha lives on the shared drawable, so the setter for it, `setSelectAlpha`, updates the field and also calls `mSelectDrawable.setAlpha`. Because that drawable is recolored with `setColor` in `getView` but never re-alpha'd, the alpha set once on it holds for every selected row drawn afterwards. The constructor already relies on this. The switch, `setShowSelection`, only has to be read in `getView`. The condition becomes `mShowSelection && mHelper.isSelected(position)`, so with the switch off every row falls into the existing else branch and gets a null background.

One alternative the code suggests is to let callers hand in their own selection drawable. That hands over too much: the drawable is recolored per row inside `getView`, so a caller-supplied one would have to be a `RoundedColorDrawable` anyway. Radius and color would stay owned by the adapter, and the only knob left would be alpha. Another alternative is a subclass hook overriding how the background is chosen. That is heavier than two plain setters for what is really two values. The class is already meant to be extended, since `getColor` is public and non-final, but asking callers to subclass just to turn off a tint is awkward.

Both setters call `notifyDataSetChanged()` when the value actually changes. The rows are freshly inflated on every `getView` call, so a redraw is the only way for an already visible selected row to pick up the new state. The adapter overrides `notifyDataSetChanged` only to call super, so calling it from inside the class goes through the same path an outside caller would use. Skipping the notify when the value is unchanged avoids a pointless relayout when a screen sets the same option on every refresh.

Out-of-range alpha needs a decision. `Drawable.setAlpha` is documented for 0 to 255, and passing something outside that range to a drawable gives behavior that depends on the implementation. I'll clamp with `Math.max(0, Math.min(255, alpha))` before storing, and the getter will report the clamped value so callers can see what is really in effect. For example, `setSelectAlpha(300)` stores and applies 255, `setSelectAlpha(-10)` stores and applies 0, and `setSelectAlpha(25)` on a fresh adapter is a no-op because it equals the current value.

Now a concrete row. Take a helper where position 2 is selected. Today, and with the new defaults, row 2 gets `mSelectDrawable` in `StatisticHelper.getColor(2)` at alpha 25, and rows 0, 1 and 3 get null backgrounds. After `setShowSelection(false)`, row 2 also gets a null background, the same as the others, while its swatch, name and amount are unchanged. After `setSelectAlpha(80)` with the switch on, row 2 is tinted in the same color at alpha 80 instead of 25. The swatch drawable on `flag` is a separate `RoundedColorDrawable` made per row and is untouched by either setting.

Alpha 0 and the switch being off look alike, but they are not the same. With alpha 0 a selected row still receives `mSelectDrawable` as its background, just fully transparent. With the switch off it receives null. I'm keeping them distinct rather than folding alpha 0 into the switch, because a caller fading the tint in might pass through 0 and should not see the branch flip underneath. The doc comments on the fields and setters make the difference explicit.

The header comment of the file currently says selected rows "get a faint background in the same color". That stops being the whole truth once the tint can be stronger or switched off. I'll reword it to say the tint is faint by default, its alpha is configurable, and it can be disabled. The doc comment on `mSelectDrawable`, that one drawable is shared by all selected rows and recolored per row, stays accurate, so it does not change. Public names the class already has, including the constructor, `getColor` and the adapter overrides, keep their signatures. The additions are the constant, two setters and two getters.

A test should check three things. First, a fresh adapter reports `isShowSelection()` as true and `getSelectAlpha()` as `DEFAULT_SELECT_ALPHA`, and the view for a selected position has a non-null background. Second, after `setShowSelection(false)`, that same position's view has a null background. Third, `setSelectAlpha` clamps, with 300 reading back as 255 and -10 as 0. A small registered `DataSetObserver` can confirm that `onChanged` fires once for a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists one legend row per StatisticHelper entry. Each row gets a rounded swatch in the color for
  * its position, the helper's formatted name, and its amount formatted by
- * PetStringUtil.getFormatStringByFenWithLabel. Rows the helper marks as selected get a faint
- * background in the same color.
+ * PetStringUtil.getFormatStringByFenWithLabel. Rows the helper marks as selected get a background
+ * tint in the same color; the tint is faint by default, its alpha can be changed, and the
+ * highlight can be switched off entirely.
  */
 package dravidor.client.android.saas.core.uilibrary.chart.adapter;
 
@@ -23,7 +24,22 @@
 
 public class BaseChartItemAdapter extends BaseAdapter {
 
+    /**
+     * Alpha used for the selection tint unless the caller sets another one. 25 out of 255 keeps
+     * the tint faint behind the row text.
+     */
+    public static final int DEFAULT_SELECT_ALPHA = 25;
+
     private StatisticHelper mHelper;
+    /**
+     * Whether rows the helper marks as selected are tinted at all. When false every row is drawn
+     * without a background, whatever the helper reports.
+     */
+    private boolean mShowSelection = true;
+    /**
+     * Alpha, 0 to 255, applied to the shared selection tint.
+     */
+    private int mSelectAlpha = DEFAULT_SELECT_ALPHA;
     /**
      * One drawable shared by every selected row and recolored in getView for the row being drawn.
      */
@@ -33,13 +49,47 @@
         mHelper = helper;
         float radius = 6;
         mSelectDrawable = new RoundedColorDrawable(radius, Color.TRANSPARENT);
-        // Alpha 25 out of 255 keeps the selection tint faint behind the row text.
-        mSelectDrawable.setAlpha(25);
+        // Starts at DEFAULT_SELECT_ALPHA until setSelectAlpha changes it.
+        mSelectDrawable.setAlpha(mSelectAlpha);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the background tint of selected rows on or off. Rows are redrawn when the value changes.
+     */
+    public void setShowSelection(boolean show) {
+        if (mShowSelection == show) {
+            return;
+        }
+        mShowSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
+     * Sets the alpha of the selection tint, clamped to 0..255. An alpha of 0 still gives selected
+     * rows a (fully transparent) background; use setShowSelection(false) to drop it. Rows are
+     * redrawn when the value changes.
+     */
+    public void setSelectAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mSelectAlpha) {
+            return;
+        }
+        mSelectAlpha = clamped;
+        mSelectDrawable.setAlpha(clamped);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectAlpha() {
+        return mSelectAlpha;
     }
 
     @Override
@@ -87,7 +137,7 @@
 
         valueView.setText(PetStringUtil.getFormatStringByFenWithLabel(mHelper.getAmount(position)));
 
-        if(mHelper.isSelected(position)) {
+        if(mShowSelection && mHelper.isSelected(position)) {
             mSelectDrawable.setColor(getColor(position));
             convertView.setBackgroundDrawable(mSelectDrawable);
         } else {
